A lease listing can carry several rankings, but its list item always shows whichever one comes first. A home that places 8th in one chart and 2nd in another is advertised as 8th if the entries arrive in that order, which undersells it. The rank line should show the listing's best place, whatever order the entries come in. Ties should go to the earlier entry, and entries without a usable place should count only when nothing better exists. Keep the wording of the line as it is, and keep hiding it when there is no ranking to show.

Today changeText takes the bean's ranking list, hides the rank line if the list is null or empty, and otherwise builds rankName from rankBeans.get(0). Everything after index 0 is ignored. That is right only if the best entry always arrives first, and nothing in this method checks or enforces that. The rank line exists to promote the listing, so picking an entry by position rather than by merit works against its purpose.

Take a list with X at ranking 8 followed by Y at ranking 2. The present lines give 长春市X第8名. With the best place chosen, the same list gives 长春市Y第2名. If the list holds only X at ranking 3, both versions give 长春市X第3名, so items with a single ranking read exactly as before.

I considered joining all rankings into one string, but rankName feeds a single line in a list item, and several chart names in a row would probably be cut off or push the layout around. Sorting the list and still taking the first element is another option, but the list belongs to the bean, which is also stored in mBean, so sorting in place would reorder data other code may read. A single pass that remembers the best entry so far needs neither a copy nor a mutation, and it keeps the selection separate from the display text.

The ranking value needs some care. Its only use here is string concatenation, which accepts a number or a text alike, so I don't want the comparison to assume more than that. Passing it through String.valueOf and Integer.parseInt handles both forms. Comparing the values as text would be wrong anyway, since "10" sorts before "2". If the value doesn't parse, or is zero or negative, it isn't a real place, and I treat it as Integer.MAX_VALUE so that it loses to any genuine one. Without that rule, a ranking of 0 would beat a first place.

Unusable places still must not make the line vanish, because today such an entry is displayed if it comes first. The loop therefore accepts the first entry it meets unconditionally and replaces it only on a strictly smaller place. A lone entry Z with ranking 0 still shows 长春市Z第0名, and a list made up entirely of unusable values still shows its first entry. The same strict comparison settles ties: two entries both at 2 leave the earlier one on display, so the result is stable for a given order.

Walking the whole list also touches elements that were never read before. A null after the first position does no harm at present, and it has to stay harmless, so the loop skips nulls. As a side effect, a null in first position, which currently fails on getName, is passed over too, and a list with nothing but nulls hides the line just like an empty one. The visibility test then reduces to whether a best entry was found.

For the surrounding program little changes. The item layout binding reads showRank and rankName, and both keep their types and meaning. LeaseViewModel builds the item from itself and a bean, which still works. When the line is hidden, rankName keeps its previous value as it does now, so I leave that remark in place. The comment saying only the first entry is shown becomes false and has to go, and the description at the top of the file should mention which ranking is picked.

A test should pin the order independence first: 8 then 2, and 2 then 8, must both end on the entry at 2. Next come 10 against 2 to prove the comparison is numeric, a tie that keeps the earlier entry, a 0 placed before a 5 that yields the 5, and a lone unusable value that is still shown. Null, empty and all-null lists should leave showRank false. Since changeText also calls Tools.getImgUrl, such a test probably needs whatever setup that helper expects.

@@ -1,7 +1,8 @@
 /*
  * Presents one lease listing in a list bound to LeaseViewModel. changeText copies a LeaseListBean
  * into observable fields for the layout. The click command opens LeaseDetailsFragment with the
- * house code held in code.
+ * house code held in code. When a listing has several rankings, the rank line shows the one with
+ * the best place.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -32,6 +33,8 @@
      */
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
     public ObservableBoolean showRank = new ObservableBoolean(false);
+    // Stands for a ranking that is not a positive whole number, so that every real place beats it.
+    private static final int UNPLACED = Integer.MAX_VALUE;
 
     public ItemLeaseHouseViewModel(@NonNull LeaseViewModel viewModel, LeaseListBean bean) {
         super(viewModel);
@@ -43,16 +46,16 @@
         name.set(bean.getVillageName());
         code.set(bean.getHouseCode());
         url.set(Tools.getImgUrl(bean.getPhoto()));
-        List<RankBean> rankBeans = bean.getRankingList();
-        // A null or empty ranking list hides the rank line. rankName then keeps its previous
+        RankBean bestRank = findBestRank(bean.getRankingList());
+        // Without any ranking entry the rank line is hidden. rankName then keeps its previous
         // value, which is null for a fresh item.
-        if (rankBeans == null || rankBeans.size() == 0) {
+        if (bestRank == null) {
             showRank.set(false);
         } else {
             showRank.set(true);
-            // Only the first ranking entry is shown: an entry named X with ranking 3 builds the
+            // Only the best ranking entry is shown: an entry named X with ranking 3 builds the
             // city prefix, then X, then 第3名.
-            rankName.set("长春市" + rankBeans.get(0).getName() + "第" + rankBeans.get(0).getRanking() + "名");
+            rankName.set("长春市" + bestRank.getName() + "第" + bestRank.getRanking() + "名");
         }
     }
 
@@ -65,4 +68,36 @@
         bundle.putString("houseCode", code.get());
         viewModel.startContainerActivity(LeaseDetailsFragment.class.getCanonicalName(), bundle);
     });
+
+    /**
+     * Returns the entry with the lowest place, or null if there is no entry at all. The earlier
+     * entry wins a tie, also among entries without a usable place.
+     */
+    private static RankBean findBestRank(List<RankBean> rankBeans) {
+        if (rankBeans == null) {
+            return null;
+        }
+        RankBean best = null;
+        int bestPlace = UNPLACED;
+        for (RankBean rankBean : rankBeans) {
+            if (rankBean == null) {
+                continue;
+            }
+            int place = placeOf(rankBean);
+            if (best == null || place < bestPlace) {
+                best = rankBean;
+                bestPlace = place;
+            }
+        }
+        return best;
+    }
+
+    private static int placeOf(RankBean rankBean) {
+        try {
+            int place = Integer.parseInt(String.valueOf(rankBean.getRanking()).trim());
+            return place > 0 ? place : UNPLACED;
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
 }
